In the time picker screen, every wheel is spread over a separate adapter property, layout manager property and list view. Setup, data display, confirmation and selection handling each match those three up again by hand. A position from one wheel means nothing in another wheel's data, yet the compiler accepts any mix of them, and a wrong combination would return a wrong time. Please make each wheel a single unit, so that its parts are matched in only one place. What the user sees, the returned value and the day list refresh must all stay exactly as they are.

The screen has six wheels, and each one consists of a RecyclerView from the binding, a TimePickerListAdapter and a TimePickerLayoutManager. Today the adapters are six lazy properties and the layout managers are six more. Nothing in the types says that hourAdapter belongs with hourLayoutManager; only the names and a comment above the properties do.

That comment states the real rule: a selected position from a layout manager is only meaningful as an index into its own adapter's data. The code then has to honour this rule by hand again and again. The six bindWheel calls each list the view, the manager and the adapter. The when in showTimeData lists the same three for every column, confirmSelection pairs an adapter with a manager six times, and onItemSelected does it for the year and month.

I find no wrong pairing in these lines, so this is not a repair of a visible failure. The weakness is that a slip would be silent. If confirmSelection read minuteAdapter at the position of secondsLayoutManager, it would compile, and it would probably run without an exception too, because minutes and seconds presumably hold lists of the same length. The user would simply get a wrong minute back.

The natural unit is therefore the wheel itself. I want a small private class, WheelColumn, that takes the RecyclerView and creates its own adapter and its own layout manager with the same argument, 1. The activity then keeps six column properties instead of twelve, and the pairing rule is enforced by construction. The class also offers the value at a position and the value at the selected position, so the index and the data it applies to always come from the same object.

I considered a lighter option, which is to keep the twelve properties and only tidy showTimeData with a helper that maps a view id to an adapter and a manager. That still leaves the pairs written out in the helper, in confirmSelection and in onItemSelected, so it shortens the code without removing the risk. A map keyed by view id is also possible, but the day, year and month columns are needed by name, and a map would make each of those lookups nullable for no benefit.

The columns have to stay lazy, because a WheelColumn needs a view from binding, and binding should not be touched while the activity object is being constructed. Today the arguments of the bindWheel calls are what first touch both the views and the lazy properties. With a lazy list called columns, the first access happens at that same point in onViewBindingReady, so the creation time does not move in any way that matters.

The setup then becomes one pass over columns that calls bindWheel for each. The list order is year, month, day, hour, minute, seconds, which is the order of the present calls. Inside bindWheel the same three setters run on the layout manager, with a new TimePickerScrollListener per column, and then the view receives its manager and its adapter. The current parameters are called rvYearList, yearLayoutManager and yearAdapter although the method serves every column, and the comment that apologises for this can go along with those names.

In showTimeData I can look for the column whose recyclerView.id equals viewData.viewId. View binding derives rvYearList from the id rv_year_list, and the same holds for the other five fields, so this comparison picks the same view that the when branches pick now. An id that matches none of the six currently reaches the empty else branch; in the new version firstOrNull yields null and the method returns. Both outcomes leave the screen alone.

The day column has one special rule that must survive. At present the day branch returns early when dayAdapter.itemCount equals viewData.dataList.size, and no other branch does this. I keep the test but limit it to the case where the found column is dayColumn. Applying it to every column would look neater, yet it would change behaviour: an hour list delivered a second time with the same length but a new position is bound again today, and it would then be ignored.

Two inputs show that the paths agree. Suppose the day wheel holds 31 entries and data arrives for R.id.rv_day_list with 31 entries: the present branch returns without calling bindColumn, and the new condition is true for dayColumn, so it returns as well. With 30 entries, the present branch calls bindColumn with the day view, manager and adapter, and the new code calls it with dayColumn, which holds exactly those three.

For confirmation, take a year wheel whose selected position is 2 and whose data at index 2 is "2024". The present expression indexes yearAdapter.getData() with yearLayoutManager.getSelectedPosition() and gives "2024"; selectedValue() on yearColumn performs the same indexing on the same pair and gives "2024" too. The text is then assembled by lines that I leave alone. The comment above these reads says that indexing throws if a wheel has no data at its selected position, and that stays true, because selectedValue() has no guard.

The two branches of onItemSelected differ on purpose, and I want to keep that difference visible. The year branch reads the month with getOrNull and returns when there is no entry, so it needs a nullable read, selectedValueOrNull(). The month branch indexes the year data directly, so it uses selectedValue(). For the wheel that has just moved, both branches use the position passed to the callback rather than the manager's own selected position, and valueAt(position) does the same.

Inside WheelColumn I leave the return types of the reading functions to inference. The element type comes from TimePickerListAdapter.getData(), and the call sites already depend on inference when they pass these values to formatNum() and updateDayList. This way the class follows the adapter instead of repeating its type. bindColumn shrinks to two parameters, the column and the data, and it still replaces the list before the initial scroll, which is made only when the view has no item decoration.

Callers should notice nothing. One screen launches the picker through an intent action, and an existing test opens it with a def_date of "20240506 07:08:09"; neither depends on the private properties. A useful test would deliver data of a different length to each column and check that each list shows its own count. It should also send a day list of equal length and confirm that it is skipped, send an unknown view id and confirm that nothing changes, and place distinct values in minutes and seconds to verify that the returned text keeps them in the right order.

@@ -39,22 +39,19 @@
     private var defDate: String? = null
 
     /**
-     * Each column pairs one adapter with one layout manager below; a selected position from a
-     * layout manager is only meaningful as an index into its own adapter's data.
+     * The columns are lazy because each one takes its RecyclerView from the binding, which must
+     * not be touched before onViewBindingReady.
      */
-    private val yearAdapter by lazy { TimePickerListAdapter() }
-    private val monthAdapter by lazy { TimePickerListAdapter() }
-    private val dayAdapter by lazy { TimePickerListAdapter() }
-    private val hourAdapter by lazy { TimePickerListAdapter() }
-    private val minuteAdapter by lazy { TimePickerListAdapter() }
-    private val secondsAdapter by lazy { TimePickerListAdapter() }
+    private val yearColumn by lazy { WheelColumn(binding.rvYearList) }
+    private val monthColumn by lazy { WheelColumn(binding.rvMonthList) }
+    private val dayColumn by lazy { WheelColumn(binding.rvDayList) }
+    private val hourColumn by lazy { WheelColumn(binding.rvHourList) }
+    private val minuteColumn by lazy { WheelColumn(binding.rvMinuteList) }
+    private val secondsColumn by lazy { WheelColumn(binding.rvSecondsList) }
 
-    private val yearLayoutManager by lazy { TimePickerLayoutManager(1) }
-    private val monthLayoutManager by lazy { TimePickerLayoutManager(1) }
-    private val dayLayoutManager by lazy { TimePickerLayoutManager(1) }
-    private val hourLayoutManager by lazy { TimePickerLayoutManager(1) }
-    private val minuteLayoutManager by lazy { TimePickerLayoutManager(1) }
-    private val secondsLayoutManager by lazy { TimePickerLayoutManager(1) }
+    private val columns by lazy {
+        listOf(yearColumn, monthColumn, dayColumn, hourColumn, minuteColumn, secondsColumn)
+    }
 
     override fun onViewBindingReady(savedInstanceState: Bundle?) {
         super.onViewBindingReady(savedInstanceState)
@@ -65,12 +62,7 @@
             binding.toolbar.toolbarTitle?.text = _title
         }
 
-        bindWheel(binding.rvYearList, yearLayoutManager, yearAdapter)
-        bindWheel(binding.rvMonthList, monthLayoutManager, monthAdapter)
-        bindWheel(binding.rvDayList, dayLayoutManager, dayAdapter)
-        bindWheel(binding.rvHourList, hourLayoutManager, hourAdapter)
-        bindWheel(binding.rvMinuteList, minuteLayoutManager, minuteAdapter)
-        bindWheel(binding.rvSecondsList, secondsLayoutManager, secondsAdapter)
+        columns.forEach { bindWheel(it) }
 
         binding.btnOk.setOnClickListener {
             confirmSelection()
@@ -84,85 +76,27 @@
     }
 
     /**
-     * The parameters carry year names but the method is used for all six columns.
+     * Wires the list of one column to its layout manager and adapter.
      */
-    private fun bindWheel(
-        rvYearList: RecyclerView,
-        yearLayoutManager: TimePickerLayoutManager,
-        yearAdapter: TimePickerListAdapter
-    ) {
-        yearLayoutManager.setItemEffectEnabled(true)
-        yearLayoutManager.setScrollListener(TimePickerScrollListener())
-        yearLayoutManager.setOnItemSelectedListener(this)
-        rvYearList.layoutManager = yearLayoutManager
-        rvYearList.adapter = yearAdapter
+    private fun bindWheel(column: WheelColumn) {
+        val layoutManager = column.layoutManager
+        layoutManager.setItemEffectEnabled(true)
+        layoutManager.setScrollListener(TimePickerScrollListener())
+        layoutManager.setOnItemSelectedListener(this)
+        column.recyclerView.layoutManager = layoutManager
+        column.recyclerView.adapter = column.adapter
     }
 
     override fun createPresenter(): TimePickerPresenter = TimePickerPresenter(this)
 
     override fun showTimeData(viewData: TimePickerData) {
-        // Ids not listed here are ignored.
-        when (viewData.viewId) {
-            R.id.rv_year_list -> {
-                bindColumn(
-                    binding.rvYearList,
-                    yearLayoutManager,
-                    yearAdapter,
-                    viewData
-                )
-            }
-
-            R.id.rv_month_list -> {
-                bindColumn(
-                    binding.rvMonthList,
-                    monthLayoutManager,
-                    monthAdapter,
-                    viewData
-                )
-            }
-
-            R.id.rv_day_list -> {
-                // Only rebind the day column when the number of days changed
-                if (dayAdapter.itemCount == viewData.dataList.size) {
-                    return
-                }
-                bindColumn(
-                    binding.rvDayList,
-                    dayLayoutManager,
-                    dayAdapter,
-                    viewData
-                )
-            }
-
-            R.id.rv_hour_list -> {
-                bindColumn(
-                    binding.rvHourList,
-                    hourLayoutManager,
-                    hourAdapter,
-                    viewData
-                )
-            }
-
-            R.id.rv_minute_list -> {
-                bindColumn(
-                    binding.rvMinuteList,
-                    minuteLayoutManager,
-                    minuteAdapter,
-                    viewData
-                )
-            }
-
-            R.id.rv_seconds_list -> {
-                bindColumn(
-                    binding.rvSecondsList,
-                    secondsLayoutManager,
-                    secondsAdapter,
-                    viewData
-                )
-            }
-
-            else -> {}
+        // Ids that belong to no column are ignored.
+        val column = columns.firstOrNull { it.recyclerView.id == viewData.viewId } ?: return
+        // Only rebind the day column when the number of days changed
+        if (column === dayColumn && column.adapter.itemCount == viewData.dataList.size) {
+            return
         }
+        bindColumn(column, viewData)
     }
 
     /**
@@ -171,12 +105,12 @@
     private fun confirmSelection() {
         // Every wheel must hold data and a selected position inside it before OK is pressed, or
         // this indexing throws.
-        val yearVal = yearAdapter.getData()[yearLayoutManager.getSelectedPosition()]
-        val monthVal = monthAdapter.getData()[monthLayoutManager.getSelectedPosition()]
-        val dayVal = dayAdapter.getData()[dayLayoutManager.getSelectedPosition()]
-        val hour = hourAdapter.getData()[hourLayoutManager.getSelectedPosition()]
-        val minute = minuteAdapter.getData()[minuteLayoutManager.getSelectedPosition()]
-        val second = secondsAdapter.getData()[secondsLayoutManager.getSelectedPosition()]
+        val yearVal = yearColumn.selectedValue()
+        val monthVal = monthColumn.selectedValue()
+        val dayVal = dayColumn.selectedValue()
+        val hour = hourColumn.selectedValue()
+        val minute = minuteColumn.selectedValue()
+        val second = secondsColumn.selectedValue()
 
         val selectDate = yearVal.formatNum() + "-" + monthVal.formatNum() + "-" + dayVal.formatNum()
         val selectTime = hour.formatNum() + ":" + minute.formatNum() + ":" + second.formatNum()
@@ -191,19 +125,15 @@
 
     override fun createBinding(): ActTimePickerBinding = ActTimePickerBinding.inflate(layoutInflater)
 
-    private fun bindColumn(
-        recyclerView: RecyclerView,
-        layoutManager: TimePickerLayoutManager,
-        adapter: TimePickerListAdapter,
-        viewData: TimePickerData
-    ) {
+    private fun bindColumn(column: WheelColumn, viewData: TimePickerData) {
+        val recyclerView = column.recyclerView
         // The data is replaced before any scrolling, so viewData.position indexes the new list.
-        adapter.updateData(viewData.dataList)
+        column.adapter.updateData(viewData.dataList)
         // A zero decoration count marks the first bind of this column, so the decoration is added
         // only once and the jump to the initial position only happens then.
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(TimePickerItemDecoration())
-            layoutManager.scrollToInitialPosition(recyclerView, viewData.position)
+            column.layoutManager.scrollToInitialPosition(recyclerView, viewData.position)
         }
         // Runs on every bind, including the first, so later refreshes such as a new day list glide
         // to the presenter's position.
@@ -214,10 +144,10 @@
         when (view?.id) {
             // A year change refreshes the day list for the new year and the selected month.
             R.id.rv_year_list -> {
-                val year = yearAdapter.getData()[position]
+                val year = yearColumn.valueAt(position)
                 // If the month column has no entry at its selected position yet, for example
                 // before its data arrives, the day list is not refreshed.
-                val monthVal = monthAdapter.getData().getOrNull(monthLayoutManager.getSelectedPosition()) ?: return
+                val monthVal = monthColumn.selectedValueOrNull() ?: return
                 presenter.updateDayList(year, monthVal)
             }
 
@@ -225,11 +155,28 @@
             R.id.rv_month_list -> {
                 // Unlike the year branch, this one indexes the year data without a guard, so the
                 // year column must already be filled.
-                val year = yearAdapter.getData()[yearLayoutManager.getSelectedPosition()]
-                val monthVal = monthAdapter.getData()[position]
+                val year = yearColumn.selectedValue()
+                val monthVal = monthColumn.valueAt(position)
                 presenter.updateDayList(year, monthVal)
             }
         }
+    }
+
+    /**
+     * One wheel of the picker. A selected position from the layout manager is only meaningful as
+     * an index into the data of the same column's adapter, so the two are created and read
+     * together here.
+     */
+    private class WheelColumn(val recyclerView: RecyclerView) {
+        val adapter = TimePickerListAdapter()
+        val layoutManager = TimePickerLayoutManager(1)
+
+        fun valueAt(position: Int) = adapter.getData()[position]
+
+        // Throws when the column has no entry at its selected position.
+        fun selectedValue() = valueAt(layoutManager.getSelectedPosition())
+
+        fun selectedValueOrNull() = adapter.getData().getOrNull(layoutManager.getSelectedPosition())
     }
 
     /**
